Callers can only get scope URIs as an array that follows the set's iteration order. OAuth 2.0 requests and responses carry scopes as one space-separated text, so anyone using that form has to join, split and compare by hand.

Let callers turn a scope set into such a text, identical for sets with the same URIs, and refuse URIs that are empty or contain a space. Let them read a text back into distinct URIs, and learn which requested scopes a granted text lacks. Missing arguments should be rejected. The existing array conversion must keep its results.

The class has one public conversion, toScopeString, which ends by walking scopeArray and storing each getScopeUri result in the slot with the same index. That is the right shape when something wants an array, but it is the only shape on offer. The scope parameter of OAuth 2.0 is a single text with spaces between the entries, both on the way out in a request and on the way back in a token response.

Without help here, each caller that deals with that text has to join the array itself, split the reply itself and work out the difference itself. Those steps are small, but they have corners that are easy to get differently in different places: order, repeated entries, stray spaces, and URIs that cannot survive the format. They belong next to the code that already turns scopes into strings.

Order is the first corner. The array mirrors scopeArray, so two equal sets that iterate differently give different arrays. With the URIs openid and email, one set can yield openid then email and another the reverse. A plain join of those arrays gives "openid email" in one case and "email openid" in the other, which is awkward for anything that compares the text or uses it as a key. I therefore collect the URIs in a TreeSet before joining, and both sets give "email openid".

I do not sort inside toScopeString. Callers there may rely on positions lining up with the set's own iteration, and nothing about the new text form requires that to change. Its Javadoc gains a sentence saying that the array follows the iteration order and pointing at the text form for callers who need independence from it. The messages for its null checks are still produced by the same decodeChars calls.

Two of the new public methods need the same URI-reading step, so I want it in one private helper, readUris, instead of a second and third copy. That means looking closely at the present loop, because it is more than a plain walk. Before each element it computes guardStateB + 73, and if that sum is odd it stores one URI and then moves index forward by 101. After the loop it computes guardStateB + 17, and an odd sum leads to a hashCode call on null.

Neither odd path can be reached. guardStateB starts at 1, is private, and these lines only read it; the assignments go to guardStateA. So the sums are 74 and 18, both even, and every call takes the ordinary path with index++ and returns the array. If the first odd path ever did run with three scopes, it would fill slot 0, jump to 101 and leave two null entries, which is no behaviour I want to carry into a shared helper.

So readUris is the ordinary path alone: allocate an array as long as the input, then read each URI in turn. For scopes openid, email and profile in that order, the present lines give an array of those three strings, and the new lines give the same array. A null element still fails on the getScopeUri call as it does now. With the loop gone, guardStateA and guardStateB have no reader left and go too, as does the early index variable. The guardCounter fields beside them are a separate pair, and I leave them alone.

For the outgoing text, toScopeText checks the argument, reads the URIs, validates each one, and joins the sorted distinct values with one space. An empty set gives an empty text, which is the natural result and lets a caller decide whether to send the parameter at all. The length test before appending the separator is safe because no empty URI gets past validation, so an empty builder always means that nothing has been written yet.

The validation is there because the format has no escaping. A URI of "a b" would be written as if it were two scopes, and an empty one would vanish. Quietly asking for something other than what the set holds is worse than failing, so requireSingleUri throws IllegalArgumentException with the offending value in quotes. I limit the check to emptiness and spaces, since those are the two cases that break reading the text back; judging whether a URI is otherwise well formed is not this class's job.

Reading goes through splitScopeText, which uses a StringTokenizer with the space as its only delimiter. The tokenizer skips runs of delimiters and ignores leading and trailing ones, so " openid  email openid " gives openid and email. String.split would be the obvious alternative, but it yields an empty first entry for a leading space and needs extra filtering. The tokens land in a LinkedHashSet, so repeats collapse and the first-seen order is kept. An empty text gives an empty array.

The comparison, getMissingScopes, takes the requested set and the granted text, because those are the two things a caller holds after a token response. It puts the requested URIs in a LinkedHashSet and removes whatever the text contains. If openid and email are requested and the text is "openid", the result is an array holding just email; if the text is "email openid profile", the result is empty, since extra grants are not a shortage. Matching is exact and case-sensitive, and I make no attempt to treat a broad scope as covering a narrow one, because nothing here knows such relations.

I do not run the validation on the requested side of the comparison. A requested URI with a space in it can never equal a token from the text, so it is reported as missing, which is true and more useful than an exception at that point. Taking a second set of Scope objects instead of the text would force callers to build scopes from the reply first, so I prefer the text. Anyone who wants the granted URIs themselves can use fromScopeText.

Null arguments are refused with Preconditions.checkNotNull, the check the class already uses, with plain messages naming the argument. For the granted text this matters beyond tidiness: an OAuth server may leave the scope out of its reply when it grants exactly what was asked, so a null there could be read as everything or as nothing. Refusing it makes the caller settle that question.

A test should first pin that toScopeString still returns one URI per scope in the set's iteration order, using a LinkedHashSet so the order is known. Then it should check that two sets with the same scopes in opposite insertion order give one identical text, that an empty set gives an empty text, and that a URI that is empty or has a space is rejected. For reading, it should cover doubled, leading and trailing spaces and a repeated URI. For the comparison, it should cover a partial grant, a full grant in another order, an empty text and null for either argument.

@@ -5,6 +5,10 @@
  * by an offset and rewrites it through a reflectively resolved method, then optionally rotates and
  * reverses the result. decodeText supplies a name argument for one lookup. Checked exceptions
  * escape unchanged through rethrowUnchecked.
+ *
+ * Also converts between scopes and the space-separated text that OAuth 2.0 uses for them:
+ * toScopeText writes it, fromScopeText reads it, and getMissingScopes compares a requested set
+ * with a granted text.
  */
 package com.google.android.gms.common.util;
 
@@ -19,7 +23,11 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import helpers.ReflectionCache;
 import helpers.RepeatState;
@@ -31,8 +39,10 @@
    private static int stringKey = 2032332474;
    private static int guardCounterA = 0;
    private static int guardCounterB = 1;
-   private static int guardStateA = 0;
-   private static int guardStateB = 1;
+   /**
+    * Stands between two URIs in a scope text. The format has no escaping, so no URI may contain it.
+    */
+   private static final String SCOPE_SEPARATOR = " ";
    private static final int seedValue = 49;
    private static final byte[] emptyByteArray = new byte[]{};
    private ScopeUtil() {
@@ -40,13 +50,13 @@
 
    /**
     * Each message is decoded before its null check runs, so the decoding work happens even when
-    * the argument is non-null.
+    * the argument is non-null. The array follows the set's iteration order; toScopeText gives a
+    * form that does not depend on it.
     */
    public static String[] toScopeString(Set<Scope> scopes) {
       int unusedRemainder = 2 % 2;
       char[] firstEncoded = {};
       int firstOffset = 104 - (ViewConfiguration.getScrollBarFadeDuration() >> 16);
-      int index = 0;
       int firstLength = Color.argb(0, 0, 0, 0) + 21;
       int firstRotation = Color.alpha(0) + 6;
       Object[] firstDecoded = new Object[1];
@@ -62,31 +72,62 @@
       Object[] secondDecoded = new Object[1];
       ScopeUtil.decodeChars(false, secondEncoded, secondOffset, secondLength, secondRotation, secondDecoded);
       Preconditions.checkNotNull(scopeArray, ((String) secondDecoded[0]).intern());
-      // Sized to the copied array, so the result has exactly one slot per scope.
-      String[] scopeStrings = new String[scopeArray.length];
-      while(index < scopeArray.length) {
-         int guardValue = guardStateB + 73;
-         guardStateA = guardValue % 128;
-         if(guardValue % 2 != 0) {
-            scopeStrings[index] = scopeArray[index].getScopeUri();
-            index += 101;
-            continue;
+      return ScopeUtil.readUris(scopeArray);
+   }
+
+   /**
+    * Writes the scopes as one text with a single space between the URIs, the form an OAuth 2.0
+    * scope parameter takes. The URIs are sorted and each appears once, so sets with the same URIs
+    * give the same text whatever order they iterate in. An empty set gives an empty text.
+    *
+    * @throws IllegalArgumentException if a URI is empty or contains a space, because it could not
+    *                                  be read back from the text
+    */
+   public static String toScopeText(Set<Scope> scopes) {
+      Preconditions.checkNotNull(scopes, "scopes must not be null");
+      Set<String> sortedUris = new TreeSet<>();
+      for(String uri : ScopeUtil.readUris(scopes.toArray(new Scope[scopes.size()]))) {
+         sortedUris.add(ScopeUtil.requireSingleUri(uri));
+      }
+
+      StringBuilder text = new StringBuilder();
+      for(String uri : sortedUris) {
+         // No URI is empty here, so an empty builder means that none has been written yet.
+         if(text.length() > 0) {
+            text.append(SCOPE_SEPARATOR);
          }
 
-         // getScopeUri is read from each Scope in turn, so the result at position i is the URI of
-         // scopeArray[i].
-         scopeStrings[index] = scopeArray[index].getScopeUri();
-         index++;
-      }
-
-      int exitGuardValue = guardStateB + 17;
-      guardStateA = exitGuardValue % 128;
-      if(exitGuardValue % 2 != 0) {
-         ((Object) null).hashCode();
-         throw null;
-      }
-
-      return scopeStrings;
+         text.append(uri);
+      }
+
+      return text.toString();
+   }
+
+   /**
+    * Reads the URIs from a space-separated scope text. Each URI is returned once, in the order of
+    * its first appearance. Extra spaces are ignored, so a blank text gives an empty array.
+    */
+   public static String[] fromScopeText(String scopeText) {
+      Preconditions.checkNotNull(scopeText, "scopeText must not be null");
+      Set<String> uris = ScopeUtil.splitScopeText(scopeText);
+      return uris.toArray(new String[uris.size()]);
+   }
+
+   /**
+    * Returns the URIs of the requested scopes that the granted scope text does not contain, in the
+    * iteration order of the requested set. URIs are compared exactly; a broad scope does not count
+    * as granting a narrower one. The result is empty when everything requested was granted.
+    *
+    * A server may leave the scope out of its reply. The caller has to decide what that means, so a
+    * null grantedText is rejected.
+    */
+   public static String[] getMissingScopes(Set<Scope> requested, String grantedText) {
+      Preconditions.checkNotNull(requested, "requested must not be null");
+      Preconditions.checkNotNull(grantedText, "grantedText must not be null");
+      Set<String> missing = new LinkedHashSet<>();
+      Collections.addAll(missing, ScopeUtil.readUris(requested.toArray(new Scope[requested.size()])));
+      missing.removeAll(ScopeUtil.splitScopeText(grantedText));
+      return missing.toArray(new String[missing.size()]);
    }
 
    // Decodes an obfuscated character array into output[0], optionally rotating and reversing it.
@@ -264,6 +305,41 @@
    }
 
    /**
+    * Reads getScopeUri from each Scope in turn. The result has exactly one slot per scope, and the
+    * string at position i is the URI of scopes[i].
+    */
+   private static String[] readUris(Scope[] scopes) {
+      String[] uris = new String[scopes.length];
+      for(int index = 0; index < scopes.length; index++) {
+         uris[index] = scopes[index].getScopeUri();
+      }
+
+      return uris;
+   }
+
+   /**
+    * The tokenizer skips leading, trailing and repeated separators, so no empty URI is returned.
+    */
+   private static Set<String> splitScopeText(String scopeText) {
+      Set<String> uris = new LinkedHashSet<>();
+      StringTokenizer tokens = new StringTokenizer(scopeText, SCOPE_SEPARATOR);
+      while(tokens.hasMoreTokens()) {
+         uris.add(tokens.nextToken());
+      }
+
+      return uris;
+   }
+
+   // Returns the URI unchanged if a scope text can carry it as exactly one entry.
+   private static String requireSingleUri(String uri) {
+      if(uri.isEmpty() || uri.contains(SCOPE_SEPARATOR)) {
+         throw new IllegalArgumentException("Scope URI must be non-empty and free of spaces: \"" + uri + "\"");
+      }
+
+      return uri;
+   }
+
+   /**
     * The cast is erased, so the caught throwable is rethrown unwrapped. The RuntimeException
     * return type only serves the "throw" form at the call site.
     */
